Every test of the saved-picture screen opens it with the delete extra set to true, so nothing checks what happens when a caller does not allow the picture to be deleted. A regression that still offered the delete action there, or broke sharing in that mode, would pass unnoticed. The delete test also does not check that the delete icon is offered when deleting is allowed, or that answering No closes the confirmation dialog. Cover the delete-disabled case and these two points, and keep the existing checks as they are.

Right now setUp does all the work of opening the screen. It saves a white PNG under Pictures/NameArt/NameArt, turns it into a FileProvider content URI, initialises ads and then builds the intent with three extras: uripath set to the URI string, delete set to true, and filepath set to the absolute path. The activity is built and set up right there, and both tests work on that one instance held in the share field.

That means the delete extra is pinned at true for the whole class. The extra exists because callers can pass something else. Otherwise the screen would not read it. The other value is the one path with no test. Whatever the activity does with delete set to false, probably hiding or disabling the delete icon, nothing here would notice if it stopped doing it.

I want a way to open the screen with either value, without repeating the intent-building line. The simplest shape is a small method, open(boolean delete), that builds the same intent from the file and uri fields and returns the set-up activity. setUp then ends with share = open(true), which gives exactly what it built before: same extras, same order, same value of delete. Both existing tests see an identical activity. I keep the file and uri preparation, and the ads initialisation, in setUp. open relies on them having run, and any screen opened later in a test gets the same ads state as the first.

I considered a second test class, or a parameterised runner over the delete flag. A second class would copy the whole setUp, including the call into AppGalleryTest's setUp and the PNG save. A parameterised runner would run the share and delete tests in both modes. The delete test makes no sense with delete off, and its No-then-Yes flow would fail for reasons that have nothing to do with the check. One helper and one new test keep the cases apart and readable.

The new test opens a second screen with open(false), so two activities exist for the same file. That is harmless here. The setUp instance is touched in this test only to reach the package manager, and Robolectric tears the environment down between tests. For the screen opened without delete, I assert that the ic_delete view is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because either would be a correct way to withhold the action, and the test should not depend on which one the layout code picks. That needs a static import of assertNotEquals next to the other assertions.

Hiding delete must not cost anything else, so the same test checks that the pager still shows a bitmap 20 pixels wide, the width the first test already expects of the saved picture. It also checks that the first share button still sends an ACTION_SEND aimed at com.whatsapp with the content URI as EXTRA_STREAM once that package is installed. Finally the file still exists and the screen is not finishing. With delete set to false, nothing in the test should remove the picture or close the screen.

Installing a fake package now happens in two tests. The three lines that build a PackageInfo, set its packageName and hand it to the shadow package manager move into a small installPackage(String) helper. The first test calls installPackage("com.whatsapp") at the same point it did before, so its sequence of clicks and assertions is unchanged. The shadow package manager belongs to the application, so installing through the new screen's package manager reaches the same place as installing through share's.

The delete test gets sharper in two spots, with no existing check loosened. Before the first click it asserts that ic_delete is VISIBLE. That mirrors the new test: with delete true the action must be offered, and a bug that hid it in both modes would otherwise show up only as a puzzling click on an invisible view. After the No round it keeps the dialog returned by ShadowDialog.getLatestDialog() in a local and asserts that it is no longer showing. The current assertions, file still there and screen not finishing, would also pass if No did nothing at all and left the dialog stuck open. Checking isShowing closes that gap. I keep a reference to the dialog instead of calling getLatestDialog again, so the check is about the dialog that was actually clicked. Holding it as a Dialog needs an android.app.Dialog import.

I do not add a matching isShowing check after Yes. There the screen finishes, and whether the dialog is dismissed before finish or torn down with the window is a detail the test should not pin. The existing assertions on the missing file, isFinishing, result code 101 and the deleted extra already describe that outcome completely.

Two concrete runs show the difference. With the current setUp, the intent always carries delete=true, uripath equal to the content URI string for art.png, and filepath equal to that file's absolute path, and nothing ever builds one with delete=false. With the new code, setUp's open(true) produces that same intent. The new test's open(false) produces one that differs only in delete=false, and on that screen ic_delete must come out as anything but VISIBLE, while a whatsapp click still yields an Intent with action ACTION_SEND, package com.whatsapp and EXTRA_STREAM equal to uri.

The comment at the top of the file says one test follows the share buttons and "the other" follows delete. With a third test that is no longer true, so I reword it to say another test follows delete and a third reopens the screen with delete set to false and checks that no delete action is offered while sharing still works. The Javadoc on setUp still holds, since setUp still opens the screen with the extras the gallery sends.

What the suite then pins down is the full two-way contract of the delete extra as the tests see it. True offers the icon, asks for confirmation, leaves everything alone and dismisses the dialog on No, and deletes and returns 101 on Yes. False offers no icon and leaves showing and sharing untouched. If the activity's handling of the flag ever changes on purpose, these are the assertions that have to change with it.

@@ -2,16 +2,20 @@
  * Tests GalleryShare2, the screen that shows a saved picture with share and delete actions. setUp
  * saves a white PNG under Pictures/NameArt/NameArt, turns it into a FileProvider content URI and
  * opens the screen with the same extras the gallery passes: uripath, delete and filepath. One test
- * follows share buttons to an installed and to a missing app; the other follows the delete button
- * through its confirmation dialog to the result handed back.
+ * follows share buttons to an installed and to a missing app; another follows the delete button
+ * through its confirmation dialog to the result handed back. A third reopens the screen with
+ * delete set to false, the way a caller that does not allow deleting would, and checks that no
+ * delete action is offered while the picture and sharing still work.
  */
 package best.nameeditorinstyle.nameart.share_classes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
@@ -61,9 +65,24 @@
         // Ads are initialised before the activity is created, because the first test reads the
         // state of the screen's ad card.
         MyApplication.getInstance().getAdsUtils().initializeAds();
+        share = open(true);
+    }
+
+    /**
+     * Builds and starts the screen for the saved picture with the gallery's extras, passing
+     * delete as given so that tests can open it both ways.
+     */
+    GalleryShare2 open(boolean delete) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryShare2.class)
-                .putExtra("uripath", uri.toString()).putExtra("delete", true).putExtra("filepath", file.getAbsolutePath());
-        share = Robolectric.buildActivity(GalleryShare2.class, intent).setup().get();
+                .putExtra("uripath", uri.toString()).putExtra("delete", delete).putExtra("filepath", file.getAbsolutePath());
+        return Robolectric.buildActivity(GalleryShare2.class, intent).setup().get();
+    }
+
+    /** Makes the package manager report a package under the given name as installed. */
+    void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(share.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -78,9 +97,7 @@
 
         // Installing a package under that name makes the first share button start an ACTION_SEND
         // intent aimed at it, with the content URI as EXTRA_STREAM.
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(share.getPackageManager()).installPackage(whatsapp);
+        installPackage("com.whatsapp");
         share.findViewById(R.id.whatsapp_layout).performClick();
         Intent sent = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -95,9 +112,15 @@
 
     @Test
     public void deleteAsksThenRemovesFileAndReturns101() {
-        // The first round answers No: the file stays and the screen keeps running.
+        // Opened with delete set to true, the screen offers the delete action.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.ic_delete).getVisibility());
+
+        // The first round answers No: the dialog closes, the file stays and the screen keeps
+        // running.
         share.findViewById(R.id.ic_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.btn_no).performClick();
+        assertFalse(asked.isShowing());
         assertTrue(file.exists());
         assertFalse(share.isFinishing());
 
@@ -110,4 +133,27 @@
         assertEquals(101, shadowOf(share).getResultCode());
         assertTrue(shadowOf(share).getResultIntent().getBooleanExtra("deleted", false));
     }
+
+    @Test
+    public void withoutDeleteOffersNoDeleteButStillShows() {
+        // setUp opened the screen with delete set to true; this one is opened the other way.
+        GalleryShare2 kept = open(false);
+        assertNotEquals(View.VISIBLE, kept.findViewById(R.id.ic_delete).getVisibility());
+
+        // The picture is shown just as when deleting is allowed.
+        ImageView pager = kept.findViewById(R.id.pager);
+        assertEquals(20, ((BitmapDrawable) pager.getDrawable()).getBitmap().getWidth());
+
+        // Sharing to an installed app works the same way.
+        installPackage("com.whatsapp");
+        kept.findViewById(R.id.whatsapp_layout).performClick();
+        Intent sent = shadowOf(kept).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Nothing removed the picture or closed the screen.
+        assertTrue(file.exists());
+        assertFalse(kept.isFinishing());
+    }
 }
